The date helpers can only count back a fixed three days. There is one call for "the first day of the three days ending on this day", and nothing for any other length. There is also no way to ask how many days a chosen start and end span.

Screens that want a week or a month of history, or need to check a user-picked range against a limit, must do their own calendar arithmetic. It is easy to get that wrong by one day at month ends or daylight-saving changes.

Please support windows of any number of days, both for finding the start day and for counting the days a range covers. Existing three-day behaviour must stay exactly as it is.

Right now getPreviousDayThree parses endDay with the shared yyyy-MM-dd format into a Calendar in the phone's time zone. It steps back two days with Calendar.DAY_OF_MONTH and formats the result. The number of days is fixed by that literal -2. If the text does not parse, it logs the input under the tag "CommonUtils" with the prefix "getPreviousDayThree: ". The calendar then keeps the current time, so the result counts back from today. That logic is correct for three days, but nothing else in the class lets a caller pick another length. Nothing lets a caller measure the length of a range they already have. compareDates only says before, on or after.

The trajectory screen is what I know of the program using this. It gets today through getCurrDay and compares days with compareDates. It then asks for the start of a three-day window. A longer window, or a check that a user's picked start and end stay within some number of days, would each need fresh Calendar or millisecond code in the screen. Screens tend to write that as (end - start) / 86400000. That quietly loses a day when a daylight-saving change falls in the range, because the dates are parsed in the local zone.

I want two capabilities. The first is the start day of an N-day window ending on a given day. The second is the inclusive count of days from a start day to an end day. The count is the inverse of the first, so for any parseable day d and any n of at least 1, counting from the start of an n-day window ending on d back to d gives n. That round trip is the test I would write first.

For the window start, the obvious move is to make getPreviousDayThree delegate to a general version. I don't want its log text to change, though: it still has to say "getPreviousDayThree: " for bad input. So I put the shared body in a private helper that takes the count and the caller's name for the log line. getPreviousDayThree passes 3 and its own name. The new public getPreviousDays passes the caller's count and "getPreviousDays". The Calendar step becomes -(Math.max(days, 1) - 1). With 3 that is exactly the old -2, so every current result is unchanged. The fallback to today on unparseable text, and the ParseException catch, stay as they are. A null endDay still throws out of format.parse as before, since only ParseException is caught.

A count below 1 has no sensible meaning as a window. Throwing would be out of keeping with this class, which prefers quiet fallbacks: getInt, getDouble and getTimeStamp all return 0. So I clamp it to 1, which gives endDay itself, and document that. Negative counts therefore never move forward in time.

For counting, I could reuse the Calendar approach and step day by day, but that is a loop over possibly long ranges. Alternatively I could subtract getTimeStamp values, but those are parsed in the local zone, where a day can be 23 or 25 hours. Instead I parse both days with a format set to UTC. There every day is exactly 24 hours, so the millisecond difference divided by a new MILLIS_PER_DAY constant is exact, and I add 1 to count both ends. That needs an import of java.util.TimeZone. The constant sits next to DAY_PATTERN, whose comment lists the methods sharing the format, so that comment has to name the two new methods too.

For the count's edge cases, a single day gives 1. An end before the start gives 0 rather than a negative number. Text that does not parse, including null, also gives 0. That is caught as a general Exception, the same way getTimeStamp does it, so a caller can treat anything below 1 as "not a valid range". Parsing stays lenient like the rest of the class, so a day such as 2024-02-30 rolls into March consistently in both methods.

Some examples with the current lines: getPreviousDayThree("2024-03-10") gives 2024-03-08. getPreviousDayThree("2024-03-01") gives 2024-02-28, since 2024 has a 29th of February. Under the new lines both are identical. In addition, getPreviousDays("2024-03-10", 7) gives 2024-03-04 and getPreviousDays("2024-03-10", 0) gives 2024-03-10. getDaysInRange("2024-02-28", "2024-03-01") gives 3, getDaysInRange("2024-03-10", "2024-03-08") gives 0, and getDaysInRange("abc", "2024-03-08") gives 0.

Tests should cover several things. The three-day results must be unchanged across a month end and a year end. The round trip between the two new methods must hold for several counts. Clamping must apply for 0 and negatives. An empty or reversed range must give 0. A range spanning a daylight-saving change must be counted with the zone set to one that observes it; March in a European zone would do. The log tag for bad input to getPreviousDayThree should still read as it does today.

Nothing else in the class needs to move. getCurrDay and compareDates keep their behaviour, and no request parameter, stored preference or signature is touched. Callers of getPreviousDayThree compile and get the same strings as before.

@@ -39,6 +39,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.TreeMap;
 import java.util.UUID;
 
@@ -50,9 +51,15 @@
 public class CommonUtils {
 
     /**
-     * The day format shared by getCurrDay, compareDates and getPreviousDayThree.
+     * The day format shared by getCurrDay, compareDates, getPreviousDayThree, getPreviousDays and
+     * getDaysInRange.
      */
     private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * The length of a day read in UTC, where no day is shortened or lengthened by daylight saving.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     // -------------------- session --------------------
 
@@ -354,6 +361,36 @@
      * The first day (yyyy-MM-dd) of the three days that end on endDay.
      */
     public static String getPreviousDayThree(String endDay) {
+        return firstDayOf(endDay, 3, "getPreviousDayThree");
+    }
+
+    /**
+     * The first day (yyyy-MM-dd) of the given number of days that end on endDay, e.g. 7 for a
+     * week; a count below 1 counts as 1, which gives endDay itself.
+     */
+    public static String getPreviousDays(String endDay, int days) {
+        return firstDayOf(endDay, days, "getPreviousDays");
+    }
+
+    /**
+     * How many days the range from startDay to endDay (both yyyy-MM-dd) covers, counting both
+     * ends; 0 when either does not parse or endDay is before startDay.
+     */
+    public static int getDaysInRange(String startDay, String endDay) {
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        // Read in UTC, where every day is exactly MILLIS_PER_DAY long, so a daylight-saving change
+        // inside the range cannot shorten the count by one.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            long diff = format.parse(endDay).getTime() - format.parse(startDay).getTime();
+            // e.g. 2024-03-08 to 2024-03-10 covers 3 days, and a single day covers 1.
+            return diff < 0 ? 0 : (int) (diff / MILLIS_PER_DAY) + 1;
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    private static String firstDayOf(String endDay, int days, String caller) {
         SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
         Calendar calendar = Calendar.getInstance();
         try {
@@ -361,11 +398,12 @@
             // counts back from today.
             calendar.setTime(format.parse(endDay));
         } catch (ParseException e) {
-            LogUtil.e("CommonUtils", "getPreviousDayThree: " + endDay);
-        }
-        // Going back two days covers three days including endDay, e.g. the 10th gives the 8th;
-        // Calendar carries the count across month ends.
-        calendar.add(Calendar.DAY_OF_MONTH, -2);
+            LogUtil.e("CommonUtils", caller + ": " + endDay);
+        }
+        // Going back one day fewer than the count covers that many days including endDay, e.g.
+        // three days ending on the 10th start on the 8th; Calendar carries the count across month
+        // ends.
+        calendar.add(Calendar.DAY_OF_MONTH, -(Math.max(days, 1) - 1));
         return format.format(calendar.getTime());
     }
 }
